The message list always shows every conversation the screen holds, so someone with many contacts has to scroll to find one. The list adapter should accept a search text and show only the conversations whose contact name or summary contains it, ignoring case and surrounding spaces. Blank or missing text should bring all of them back. Changes to the caller's list must still count during a search once the adapter is told its data changed. While a search is active, rows are numbered among the matches. A screen that never searches must behave exactly as today.

The adapter holds one list, the one handed to its constructor, and everything it reports comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getView reads each field through items.get(position) as well. Row number and list index are therefore the same thing, and there is no way to show a subset short of the caller removing entries from its own list.

Having the caller remove entries is a poor substitute. The list is shared by reference, so a screen that drops non-matching conversations to narrow the view also loses them from its own data and has to keep a second copy to restore them. MessageFragment creates the adapter from its messageList, so that burden would fall there. Choosing which rows to present is the adapter's job, and it already has the names and summaries needed to decide.

I keep items as the caller's list, never modified, and introduce a second reference, shown, that the row methods read. Without a search, shown is the very same object as items. That matters more than it first seems: today a change to the list is visible on the next redraw without any copying, and pointing shown at the same list keeps that true. Always copying would be more uniform, but it would quietly break a caller relying on the shared reference.

With a search active, shown becomes a fresh list of the matching items in their existing order. I build it in notifyDataSetChanged rather than only when the text is set. A caller that adds a conversation and then notifies the adapter expects the new row to appear if it matches, and computing the matches only once would leave the search stale. Setting the text stores it and calls the same method, so one path does the collecting and the redraw follows from it.

Another way is to test each item inside getCount and getItem and leave no second list to maintain. It would need a full scan for the count and another to turn each row into an index, and ListView asks for both often. Android's Filterable interface is also an option, but it filters on a worker thread, which would read a list the screen may be changing at that moment. A plain synchronous pass over a list of conversations is simple and probably cheap enough.

Take three conversations: "Front Desk" with summary "Room is ready", "Billing" with "Invoice sent", and "Support" with "Call the front desk". At present getCount gives 3 and getItem(1) gives "Billing", and nothing can alter that except changing the list. With the search text " Front ", the stored form is "front". The first conversation matches by name and the third by summary, so getCount gives 2, getItem(0) gives "Front Desk" and getItem(1) gives "Support". Passing null or "   " afterwards puts shown back on the full list, and getItem(1) is "Billing" again.

Missing values need some care. getView passes the name and summary directly to setText, which accepts null, so an item without a summary displays fine today. The comparison has to be just as tolerant, so a null value simply does not match instead of throwing. Both sides are lowered with the same default locale, which keeps the comparison consistent on devices whose language has unusual case rules.

The visible consequence for a caller is that a row position stops being an index into its own list while a search is on. In the example, row 1 is "Support" although index 1 of the caller's list is "Billing". I state this in the method's documentation and point to getItem, which always answers for the row on screen. Any click handler that indexes the caller's list by position has to be checked before its screen offers a search. Until then nothing differs, because no search text is set by default.

A few existing comments need to follow the behaviour. The class description promises that list changes show up on the next redraw, which during a search holds only after notifyDataSetChanged. The remark on getItemId says ids shift when the backing list changes, and they now also shift when the search text does. In getView I fetch the item once from shown, so that all five fields of a row come from the same lookup.

A test should pin the example above, including the order of matches and the return to the full list on null and blank text. It should also add a matching item during a search and check that it is counted after notifyDataSetChanged, confirm that an item with a null name and null summary is skipped without an exception, and check that the caller's list keeps its size throughout. Finally, with no search set, adding to the list should raise getCount immediately, as it does now.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows built from a shared list of MessageItem, showing each conversation's
  * contact name, last message time, summary, unread count and avatar. The constructor keeps the
  * caller's list by reference, so any change the caller makes to that list shows up on the next
- * redraw. getView reuses recycled rows through a ViewHolder tag, and it loads avatars
+ * redraw; while a search text narrows the rows, it shows up after notifyDataSetChanged instead.
+ * getView reuses recycled rows through a ViewHolder tag, and it loads avatars
  * asynchronously with the shared ImageLoader, using one set of display options.
  */
 package com.dorberix.cn.message;
@@ -22,17 +23,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<MessageItem> items;
+	// The rows on screen: items itself without a search, otherwise a separate list of its matches.
+	private ArrayList<MessageItem> shown;
+	// Trimmed and in lower case; null while no search is active.
+	private String searchText;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader loader = ImageLoader.getInstance();
 	public MessageListAdapter(Context con, ArrayList<MessageItem> list) {
 		context = con;
 		items = list;
+		shown = items;
 		inflater = LayoutInflater.from(context);
 		// One placeholder drawable is shown while an image loads, for a null or empty URL and on
 		// failure; RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha.
@@ -48,16 +55,52 @@
 		// displayImage in getView needs it initialized first.
 		loader.init(ImageLoaderConfiguration.createDefault(context));
 	}
+
+	/**
+	 * Lists only the conversations whose contact name or summary contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text lists all of them again. While a search is active,
+	 * row positions differ from positions in the caller's list, so look rows up with getItem.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect the matches again, since the caller may have changed the shared list.
+		if (searchText == null) {
+			shown = items;
+		} else {
+			shown = new ArrayList<MessageItem>();
+			for (MessageItem item : items) {
+				if (matches(item.getMsgPeopleName()) || matches(item.getMsgSummary())) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the backing list changes.
+		// Ids are just positions, so they shift whenever the backing list or search text changes.
 		return position;
 	}
 
@@ -84,12 +127,13 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.peopleName.setText(items.get(position).getMsgPeopleName());
-		viewHolder.msgTime.setText(items.get(position).getMsgTime());
-		viewHolder.msgSummary.setText(items.get(position).getMsgSummary());
-		viewHolder.msgNum.setText(items.get(position).getMsgNum());
+		MessageItem item = shown.get(position);
+		viewHolder.peopleName.setText(item.getMsgPeopleName());
+		viewHolder.msgTime.setText(item.getMsgTime());
+		viewHolder.msgSummary.setText(item.getMsgSummary());
+		viewHolder.msgNum.setText(item.getMsgNum());
 		// A null or empty avatar URL shows the placeholder set in options.
-		loader.displayImage(items.get(position).getPeopleImgUrl(),viewHolder.peopleImg, options);
+		loader.displayImage(item.getPeopleImgUrl(),viewHolder.peopleImg, options);
 		return convertView;
 	}
 
